The help menu's actions are buried inside anonymous listeners. The support-call and send-log code sits inline in the menu setup. The confirm handler of the log dialog carries a long inline block: it builds the spinner, schedules its dismissal with a bare 5000 and starts the send, and its variable name says nothing about a log spinner. There is also an onCreate override that only calls super. I want each action readable on its own, the menu setup reduced to wiring, and the leftover clutter gone. What the user sees and the timing must stay exactly as they are.

Today getMenuButtons does two jobs at once. It registers three buttons with extendedDashboardModulsManager, and it also holds the full behaviour of two of them inside anonymous View.OnClickListener bodies. The support listener reads "SUPPORT_PHONE_NUMBER" through PrefsHelper.loadPref and passes it to CallHelper.call. The log listener checks isFinishing() and calls showDialog(ID_LOG_COLLECTOR_MAIN_DIALOG). Each body carries an explanatory comment, so the menu setup reads as a mix of layout and behaviour.

The heavier case is onCreateDialog. The positive DialogInterface.OnClickListener holds, at seven tabs of indentation, everything that happens when the user confirms. It creates a ProgressDialog on the `context` field, makes it indeterminate, sets the message from lbl_log_collector_progress_dialog, makes it cancelable and shows it. It then calls timerDelayRemoveDialog(5000, …) and finally process(new SendAndroidLogProcessBundle().buildBundle()). The steps are separated by runs of whitespace-only lines. The local variable is called dialog_activate_gcm___dialog, a name that does not describe a spinner for log sending. The 5000 is a bare literal whose meaning lives only in a comment.

I want each action to be a named private method on the activity and the listeners to shrink to single delegating calls. I add callSupport, showLogCollectorDialog and sendLogWithProgress next to timerDelayRemoveDialog, so all the "what happens on tap" code sits in one part of the class. The support method keeps the same two statements and the same HelpOverviewActivity.this arguments. The log-dialog method keeps the same isFinishing() guard. The send method keeps the same five ProgressDialog calls in the same order, followed by the timer and the process call.

Moving the comments is part of the same work. The note about reading the number at tap time, the note about skipping the dialog while finishing, and the note about the spinner being dismissed whether or not the send is done all become javadoc on the new methods. Nothing the comments promised gets lost, and each now sits next to the code it describes.

The bare 5000 becomes a private static final long, LOG_PROGRESS_TIMEOUT_MS, declared beside ID_LOG_COLLECTOR_MAIN_DIALOG. timerDelayRemoveDialog already takes a long, so the int literal was being widened anyway. Passing a long constant of the same value changes nothing at runtime. The spinner variable becomes progressDialog.

I considered dropping the `context` field and using `this` directly in sendLogWithProgress. The field is package-visible, though, and other code in the package may probably rely on it. It is also set in onCreateDialog before the dialog exists, so it is always assigned by the time the confirm handler can run. I leave the field and its assignment alone and let sendLogWithProgress keep reading it, exactly as the listener did. Only its javadoc changes: it now says the field is the ProgressDialog context when the log is sent, rather than "inside the dialog's click listener", which would no longer be true.

I also considered flipping onCreateDialog to an early return for ids other than ID_LOG_COLLECTOR_MAIN_DIALOG. With the listener body reduced to one call, the nesting no longer hurts much. Keeping the existing if and the trailing return null means the "any other id returns null" comment stays literally true with no rewording. So I only replace the positive listener's body. The empty negative listener stays as it is. I don't know how TextDialogWithNegativeButton.get treats a null listener, so passing null there would be a guess, not a simplification.

The onCreate override does nothing but call super.onCreate(savedInstanceState). Removing it leaves the inherited implementation in place, and the framework calls it through the same virtual dispatch, so lifecycle behaviour is unchanged. Bundle is referenced only in that signature, so its import goes with it. I checked the other references to this class in the program. One translator returns its class name through getCompleteNameOfClass(HelpOverviewActivity.class), and the dashboard manager registers it with addBtt under "HELP_MENU_ENABLED". Neither touches onCreate, getMenuButtons, onCreateDialog or the public timerDelayRemoveDialog, whose signature I keep.

Two walkthroughs show the behaviour is preserved. First, the user taps the send-log button while the activity is alive. Before, the listener sees isFinishing() false and calls showDialog(721). After, the listener calls showLogCollectorDialog, which sees the same false and calls the same showDialog(721). onCreateDialog receives 721, sets context, passes the equality check and returns the confirmation dialog. Tapping OK then shows the cancelable indeterminate spinner, schedules its dismissal 5000 ms later, and starts the send. That was true before, and it is true now through sendLogWithProgress with LOG_PROGRESS_TIMEOUT_MS of 5000. Second, some other id such as 5 reaches onCreateDialog. It still sets context, fails the check and returns null in both versions.

Edge cases carry over unchanged because no guard is dropped or changed. A tap while finishing still shows nothing. A dismiss that throws because the window is gone is still caught in timerDelayRemoveDialog and logged through LogEx.e. The send is still not awaited, so a slow send still leaves the spinner to be dismissed by the timer or the user. A user cancelling the spinner early still does not stop the send. The support call still reads the preference on every tap, so a changed number still takes effect without rebuilding the menu.

A test for this class should pin down the order of side effects on the confirm path: the spinner is shown before the timer is scheduled, and the process call happens after both. It should check that the scheduled delay is 5000 ms, that showDialog is not invoked when isFinishing() returns true, and that onCreateDialog returns null for any id other than 721. For the support path, a test should stub the preference and assert that CallHelper receives exactly that stored number. These checks would catch any accidental reordering or dropped guard while moving code into the private methods.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -31,8 +30,14 @@
 	private static final int ID_LOG_COLLECTOR_MAIN_DIALOG = 721;
 
 	/**
-	 * Set to this activity in onCreateDialog and used as the ProgressDialog context inside the
-	 * dialog's click listener.
+	 * Time in milliseconds after which the log-sending spinner is dismissed, whether or not the
+	 * send has finished.
+	 */
+	private static final long LOG_PROGRESS_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set to this activity in onCreateDialog and used as the ProgressDialog context when the log
+	 * is sent.
 	 */
 	ContextWrapper context; // For ProgressDialog
 
@@ -58,22 +63,14 @@
 		extendedDashboardModulsManager.addBtt(menuButtons, R.string.lbl_toolbox_support, R.drawable.ic_call, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is read at tap time, so a changed preference takes effect without
-				// rebuilding the menu.
-				final String supportPhoneNumber = PrefsHelper.loadPref(HelpOverviewActivity.this, "SUPPORT_PHONE_NUMBER");
-				CallHelper.call(supportPhoneNumber, HelpOverviewActivity.this);
-
+				callSupport();
 			}
 		}, "SUPPORT_CALL_ENABLED", null);
 
 		extendedDashboardModulsManager.addBtt(menuButtons, R.string.lbl_send_log_menu, R.drawable.ic_business, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips the dialog while the activity is finishing, so it is never shown over a
-				// closing window.
-				if (!isFinishing()) {
-					showDialog(ID_LOG_COLLECTOR_MAIN_DIALOG);
-				}
+				showLogCollectorDialog();
 			}
 		}, null);
 		
@@ -84,10 +81,6 @@
 	
 	
 
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -102,23 +95,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
-							// The spinner can be cancelled by the user. It is also dismissed after
-							// 5000 ms whether or not the send has finished, because the send is
-							// not awaited.
-							final ProgressDialog dialog_activate_gcm___dialog = new ProgressDialog(context);
-							dialog_activate_gcm___dialog.setIndeterminate(true);
-							dialog_activate_gcm___dialog.setMessage(getString(R.string.lbl_log_collector_progress_dialog));
-							dialog_activate_gcm___dialog.setCancelable(true);
-							dialog_activate_gcm___dialog.show();
-							
-							
-							
-							timerDelayRemoveDialog(5000, dialog_activate_gcm___dialog);
-							
-							
-							
-							process(new SendAndroidLogProcessBundle().buildBundle());
+							sendLogWithProgress();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -130,6 +107,42 @@
 	}
 	
 	
+	/**
+	 * Calls the support number stored in preferences. The number is read at tap time, so a
+	 * changed preference takes effect without rebuilding the menu.
+	 */
+	private void callSupport() {
+		final String supportPhoneNumber = PrefsHelper.loadPref(HelpOverviewActivity.this, "SUPPORT_PHONE_NUMBER");
+		CallHelper.call(supportPhoneNumber, HelpOverviewActivity.this);
+	}
+
+	/**
+	 * Opens the log-collector confirmation dialog. Skips the dialog while the activity is
+	 * finishing, so it is never shown over a closing window.
+	 */
+	private void showLogCollectorDialog() {
+		if (!isFinishing()) {
+			showDialog(ID_LOG_COLLECTOR_MAIN_DIALOG);
+		}
+	}
+
+	/**
+	 * Shows an indeterminate spinner and sends the log. The spinner can be cancelled by the user.
+	 * It is also dismissed after LOG_PROGRESS_TIMEOUT_MS whether or not the send has finished,
+	 * because the send is not awaited.
+	 */
+	private void sendLogWithProgress() {
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(getString(R.string.lbl_log_collector_progress_dialog));
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		timerDelayRemoveDialog(LOG_PROGRESS_TIMEOUT_MS, progressDialog);
+
+		process(new SendAndroidLogProcessBundle().buildBundle());
+	}
+
 	/**
 	 * Dismisses the dialog after the given delay on a new Handler. Any Throwable from dismiss is
 	 * only logged, so a dialog whose window is already gone causes no crash.
